A programme carries its own price and a list of goods, each with its own total, but nothing relates the two. A screen that wants to show what the goods cost together, how that splits by goods type, or what the customer saves has to add up Doubles itself and can get results that are off by a rounding error. Please let a loaded programme report its goods total, a subtotal and piece count for each goods type, and the difference and saving against the programme price, as exact amounts with two decimals. Loading and comparing programmes must keep working as before.

The data classes here only carry values. The header comment says that no class adds behaviour beyond what Kotlin generates, and the comment on ProductPlanGoods warns that itemTotalPrice is a Double whose sum across goods can carry floating-point rounding. So the hazard is known and documented, but each reader is left to deal with it alone. Anyone who wants to relate the goods to planPrice has to write the sum, pick a rounding rule and hope that the next screen picks the same one.

The smallest case already shows the trouble. Take two goods with an itemTotalPrice of 0.1 and 0.2 and a planPrice of 0.3. Summing the Doubles gives 0.30000000000000004, and subtracting 0.3 leaves a tiny positive number instead of zero. A check such as "is the programme cheaper than its goods" then answers yes, although the customer saves nothing. Formatting hides this in a label, but it does not hide it from a comparison.

I want the answer to come from Data, because Data is the class that holds both planPrice and productPlanGoodsList. A method called priceBreakdown can return the goods total, the per-type totals and the programme price together. If I put the sum on ProductPlanGoods or in a view, the comparison with planPrice would again be left to every caller. Each goods entry only needs to offer its own amount in a form that is safe to add.

For the arithmetic I choose BigDecimal from the JDK. The conversion matters as much as the type. Kotlin's toBigDecimal on a Double goes through its decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would keep the binary error. The difference is real for rounding: 1.005 becomes 1.01 with half-up rounding through the text, but the binary value lies just below 1.005 and would give 1.00.

I could keep the Doubles and round only the final sum. That would cover most lists, but the results would still be Doubles, and a caller who subtracts two of them is back at the start. Changing itemTotalPrice or planPrice themselves to BigDecimal is the other obvious route, and I reject it. Those properties are part of the constructors, and existing readers expect a Double. It could also affect how the response is parsed, which would have to be checked against the converter in use.

Rounding happens once per goods entry, before anything is added. The reason is consistency: if I summed first and rounded each type total separately, the type totals could disagree with the overall total by a cent. With entries already at two places, every sum is exact, and I compute goodsTotal from the type totals, so the two agree by construction. The cost is that two entries of 0.005 each count as 0.01 and give 0.02. For prices that already have two decimals, this makes no difference.

A fuller example shows the result. Suppose the goods are 19.9 of type A, 35.5 of type B and 10.0 of type A again, and planPrice is 59.9. The breakdown lists A with 29.90 and then B with 35.50, the goods total is 65.40, and both the difference and the saving are 5.50. For the earlier case of 0.1 and 0.2 against 0.3, goodsTotal is 0.30 and the difference is 0.00, so the false saving is gone.

One decision needs care, namely whether to multiply by count. The property is named itemTotalPrice, and its comment says that it is stored as given and not computed from count. I read it as the total for the whole entry, so multiplying by count would charge for the pieces twice. That reading is probably right, but it rests on the name and the comment, so it is worth checking against one real programme whose count is above one. The count itself is still useful, and I add it up per type as the number of pieces.

The difference can go either way, because nothing ties planPrice to the goods. If the programme costs 50.0 and its goods come to 45.0, the difference is -5.00. A screen that advertises a saving should not show a negative one, so I offer both figures: difference keeps the sign, and saving stops at 0.00. Having both avoids the situation where one caller clamps and another forgets to.

An empty goods list is legitimate and must not fail. Grouping an empty list gives no types, and the sum starts from zero at two decimal places, so goodsTotal is 0.00. The starting scale is not cosmetic: BigDecimal's equals takes the scale into account, so a plain 0 and 0.00 are not equal. Starting every sum and every clamp at the same scale means that equal amounts in two breakdowns also compare as equal, which the generated equals of the new data classes relies on.

For the types I group by goodsTypeName exactly as it is stored. Kotlin's groupBy keeps keys in the order in which they first appear, so the types follow the order of the goods list and need no sorting. Entries with a blank type name end up in a group of their own under that blank name. I leave that visible instead of inventing a label, because the wording for "other goods" belongs to the screen.

The breakdown must not disturb what already exists. ShareApiService returns ProgrammeDetailInfo wrapped in an ApiResult, and ShareViewModel keeps one in a MutableLiveData, so the constructors have to stay as they are. A method on Data adds no stored property, which means that the generated equals, hashCode, copy and toString are unaffected and no new field is expected in a response. The work is repeated on each call, but the lists are probably short, and a caller can keep the returned object.

Three comments need attention along with the code. The header's claim that no class adds behaviour stops being true, so it has to name the price breakdown as the exception. Its sentence about non-null vals should speak of constructor properties, since difference and saving are computed. The Data comment should say that planPrice need not equal the goods total, and the rounding warning on ProductPlanGoods should point readers to totalPrice instead of only describing the risk.

Tests should pin the figures above: 0.1 and 0.2 against 0.3 giving a difference equal to 0.00, and the three-goods example with its type order, piece counts and saving of 5.50. I would add the case where planPrice exceeds the goods, checking that difference is negative while saving is 0.00, and an empty list giving no types and 0.00. An entry of 1.005 becoming 1.01 fixes the conversion, and an entry with a count of 3 should confirm that its total is not multiplied.

@@ -2,11 +2,29 @@
  * Holds the full detail of one programme as an immutable tree of nested data classes. An envelope
  * with a message, a status code and a success flag wraps one Data record, which nests its approval
  * detail and its list of goods. Each inner class is reached only through its parent, as in
- * ProgrammeDetailInfo.Data.ApproveDetail.Extend. No class adds behaviour beyond the equals,
- * hashCode, copy and toString that Kotlin generates for data classes. Every property is a non-null
- * val, so each instance must be built with all fields supplied.
+ * ProgrammeDetailInfo.Data.ApproveDetail.Extend. Apart from the equals, hashCode, copy and toString
+ * that Kotlin generates for data classes, the only behaviour is the price breakdown, which
+ * Data.priceBreakdown works out on demand and does not store. Every constructor property is a
+ * non-null val, so each instance must be built with all fields supplied.
  */
 package com.WelneRex.JLManager.ui.share
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places kept in every amount of a price breakdown. */
+private const val PRICE_SCALE = 2
+
+/**
+ * Goes through the decimal text of the Double, so 0.1 becomes 0.10 and not the nearest binary
+ * fraction. Amounts with more places are rounded half up.
+ */
+private fun Double.toPrice(): BigDecimal =
+    toBigDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
+/** Adds amounts up. An empty list gives 0.00, with the same scale as any other sum. */
+private fun List<BigDecimal>.sumPrices(): BigDecimal =
+    fold(BigDecimal.ZERO.setScale(PRICE_SCALE)) { sum, price -> sum + price }
 
 /**
  * The status and success fields are separate values, and nothing here ties one to the other, so a
@@ -21,7 +39,8 @@
     /**
      * This approveStatus and approveDetail.approveStatus are two independent Ints that are not
      * kept equal. labelList and labels also carry labels in two forms, a list and one String, with
-     * nothing keeping them in step.
+     * nothing keeping them in step. planPrice is likewise stored as given and need not equal the
+     * total of the goods. priceBreakdown sets the two side by side.
      */
     data class Data(
         val appId: String,
@@ -55,6 +74,29 @@
         val treatment: String,
         val updateName: String
     ) {
+        /**
+         * Sets planPrice against the goods in productPlanGoodsList, in total and for each
+         * goodsTypeName. The types come in the order in which they first appear in the list.
+         * goodsTotal is the sum of the type totals, so the two always agree. Without any goods,
+         * typeTotals is empty and goodsTotal is 0.00.
+         */
+        fun priceBreakdown(): PriceBreakdown {
+            val typeTotals = productPlanGoodsList
+                .groupBy { it.goodsTypeName }
+                .map { (typeName, goods) ->
+                    PriceBreakdown.GoodsTypeTotal(
+                        goodsTypeName = typeName,
+                        pieceCount = goods.map { it.count }.sum(),
+                        total = goods.map { it.totalPrice() }.sumPrices()
+                    )
+                }
+            return PriceBreakdown(
+                planPrice = planPrice.toPrice(),
+                goodsTotal = typeTotals.map { it.total }.sumPrices(),
+                typeTotals = typeTotals
+            )
+        }
+
         /**
          * copySendEmployees and extend may be empty lists, in which case iterating them simply
          * yields nothing.
@@ -117,7 +159,8 @@
 
         /**
          * itemTotalPrice is stored as given and is not computed from count. Because it is a
-         * Double, summing it across goods can carry floating-point rounding.
+         * Double, summing it across goods can carry floating-point rounding, so add up totalPrice
+         * instead.
          */
         data class ProductPlanGoods(
             val count: Int,
@@ -132,6 +175,12 @@
             val type: Int
         ) {
             /**
+             * itemTotalPrice as a decimal amount with two places. It stands for the whole entry,
+             * so it is not multiplied by count.
+             */
+            fun totalPrice(): BigDecimal = itemTotalPrice.toPrice()
+
+            /**
              * Unlike Data.labelList, which holds only Strings, each goods label is a full record
              * with its own id, type and timestamps.
              */
@@ -147,5 +196,33 @@
                 val updateTime: String
             )
         }
+
+        /**
+         * The programme price and the prices of its goods side by side. It is worked out by
+         * priceBreakdown and is not part of the response. Every amount has two decimal places.
+         */
+        data class PriceBreakdown(
+            val planPrice: BigDecimal,
+            val goodsTotal: BigDecimal,
+            val typeTotals: List<GoodsTypeTotal>
+        ) {
+            /** goodsTotal less planPrice, negative when the programme costs more than its goods. */
+            val difference: BigDecimal
+                get() = goodsTotal - planPrice
+
+            /** What the programme saves against its goods, never below 0.00. */
+            val saving: BigDecimal
+                get() = difference.max(BigDecimal.ZERO.setScale(PRICE_SCALE))
+
+            /**
+             * pieceCount adds up the count of each goods entry of this type, so it can be larger
+             * than the number of entries.
+             */
+            data class GoodsTypeTotal(
+                val goodsTypeName: String,
+                val pieceCount: Int,
+                val total: BigDecimal
+            )
+        }
     }
 }
